On the student-leader screen, when the server rejects a save or a delete, the progress dialog closes and nothing else happens. The user cannot tell this from success and may leave believing the entry was stored or deleted. After a failed update, insert or delete, say in Chinese that it failed and let the user either try the same operation again or give up, leaving the entry on screen. A delete, retried or not, must remove the entry it was started for, even if the others have moved. Show nothing if the user has already left the screen.

The update path is the plainest case. Its callback receives a boolean called result and never reads it: it dismisses egProdialog and returns. A successful update and a failed one therefore look identical, and the comment above the call says as much about the cache and the item. For a form where somebody types in their own history, that is a poor place to be silent.

The delete path does read its flag, but only to act on success. When taskSuccess is true it refreshes the views and drops the matching cache entry; when it is false, it does nothing after the dismiss. The item staying put is a hint of sorts, but no words explain it. The insert path ends in the same shape: the cache append sits inside the success case and no branch covers failure.

Take an update whose map holds person_studengLeaderId "12" and personId "7", and suppose the request fails. Under the present lines the user sees the updating message, then the form again. Under the new lines the dialog closes and a prompt reads 保存失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 hands the same map back to updateOrInsert, which finds both keys and issues the update once more.

I considered a toast, which would be shorter. It would report the failure but leave the user to find the right item and press its save control again, and for a delete to walk through the confirmation a second time. A prompt that carries the operation with it is worth the extra lines, because everything needed to repeat the request is already in scope in each callback.

I also considered retrying automatically and decided against it. A false flag does not tell me whether the server refused the request or whether the reply was lost on the way back. Repeating an insert unasked could create a second copy of an entry that was in fact stored. With a prompt, each further attempt is the user's own decision, which is the same risk they already take by pressing save twice.

Both save branches can share one small helper, showSaveRetry, which calls updateOrInsert again with the original map and item callback. I don't need to remember which branch failed, because the method decides afresh from the keys in the map. A failed insert should have gained no record id, so it goes back through the insert branch. If that attempt then succeeds, it runs the ordinary success code, including the append to the session list.

The prompt itself lives in showRetry, which takes a message and a Runnable. Saves and deletes differ only in those two things, so one builder serves all three. The texts are literals in the Java source. That is less tidy than string resources, but it keeps the work inside this class, and the wording is short enough to move later if somebody wants to.

Timing matters for showing it. A reply can arrive after the user has pressed back, and building an alert against a finishing activity can throw, while a detached fragment has no activity at all. So showRetry returns early when getActivity() is null or the activity is finishing. The failure then goes unreported, which I accept: there is no longer a form on screen to retry from.

Deletes need more care because they work by position. At present the callback keeps index and later passes it to refreshNewView, which calls removeViewAt with it. That number is right when the dialog is answered, but the reply comes later, and a retry stretches the gap further. Anything that removes an earlier item in the meantime makes the number point somewhere else.

Suppose the items are A, B and C, and deletes for A at 0 and B at 1 are both outstanding. That needs the progress dialog to be dismissible with the back key, which I still have to check. If A succeeds first, the layout holds B and C. B's success then removes position 1 under the present lines, which is C, while B stays on screen. Under the new lines the view at position 1 is looked up when dialogCallBack starts, so B is the one removed.

That is why refreshNewView takes the View instead of the number. Its renumbering loop is untouched, so titles still count from 1. The unsaved case, where uselessStr rejects the id, goes through the same lookup and still removes the view at once without a request. For a retry I ask contentLayout.indexOfChild(item) for the current position and call dialogCallBack again. If the view has already gone, that gives -1, getChildAt returns null, and removeView has nothing to take out.

In the delete callback I put the failure case first and return from it, so the success work reads straight down at one level less of nesting. The loop over the session list keeps its null check, its comparison on person_studengLeaderId and its break after the first match. I deliberately leave the update's success path alone as well: it still only dismisses the dialog, and whether the cached entry should be refreshed there is a separate question.

Nothing changes for whoever creates the screen. UserResumeActivity builds it with the no-argument constructor, which stays available, and the listener methods keep their signatures. The two methods I add are private, and so is refreshNewView, so its new parameter type cannot reach other classes. I should also check whether the task class shows some failure message of its own, since two notices for one failure would be clumsy.

A test should use a stand-in task that can be told to fail. It should pin that a failed update, insert and delete each show the prompt, that 重试 sends the same map or id again, and that 取消 sends nothing and leaves the item in place. A delete that fails once and then succeeds should remove exactly one view and its cache entry. One more case should remove an earlier item while a delete is outstanding, and one should fail after the activity has begun finishing and expect no dialog.

@@ -8,6 +8,8 @@
  */
 package com.elririo.job1001.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -154,6 +156,42 @@
 		swExp.setSwContent(map);
 	}
 	
+	/**
+	 * 保存失败时提示重试
+	 * A retry goes through updateOrInsert again, which picks update or insert from the same map.
+	 */
+	private void showSaveRetry(final HashMap<String, String> contentMap,final WorkExpItemLayout.ResumeItemCallBack itemCallback){
+		showRetry("保存失败，是否重试？", new Runnable() {
+			
+			@Override
+			public void run() {
+				updateOrInsert(contentMap, itemCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that an operation failed and runs retry if they ask for another attempt;
+	 * cancelling leaves the items as they are.
+	 */
+	private void showRetry(String message,final Runnable retry){
+		// A reply can arrive after the user has left, when there is no window for a dialog.
+		if(getActivity()==null||getActivity().isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -215,13 +253,16 @@
 		if(contentMap.containsKey("person_studengLeaderId")&&contentMap.containsKey("personId")){
 			egProdialog.setMessage(R.string.work_exp_updating);
 			egProdialog.show();
-			// The update callback only dismisses the dialog; the cache and the item are left
-			// unchanged whether or not it succeeded.
+			// A successful update only dismisses the dialog; a failed one also offers a retry. The
+			// cache and the item are left unchanged either way.
 			resumeTask.uptInfo(contentMap, new TaskCallBack() {
 				
 				@Override
 				public void taskCallBack(boolean result, Object parms) {
 					egProdialog.dismiss();
+					if(!result){
+						showSaveRetry(contentMap, itemCallback);
+					}
 				}
 			});
 		}else{//插入
@@ -243,6 +284,8 @@
 						if(leadList!=null){
 							leadList.add(contentMap);
 						}
+					}else{
+						showSaveRetry(contentMap, itemCallback);
 					}
 				}
 			});
@@ -284,9 +327,9 @@
 	 * Removes the child and renumbers the rest, with titles counting from 1 and tags from 0;
 	 * deleting index 1 of three items makes the old third item "2" with tag 1.
 	 */
-	private void refreshNewView(int index){
+	private void refreshNewView(View item){
 		//注意view刷新后item的不同排布
-		contentLayout.removeViewAt(index);
+		contentLayout.removeView(item);
 		for(int i=0;i<contentLayout.getChildCount();i++){
 			TextView expItemTitle=(TextView) contentLayout.getChildAt(i).findViewById(R.id.sw_info_title);
 			expItemTitle.setText(getString(R.string.sw_des_titles,String.valueOf(i+1)));
@@ -300,10 +343,13 @@
 	}
 	@Override
 	public void dialogCallBack(final String delId, final int index) {
+		// The view is looked up now because its position may change before the server answers or
+		// the user retries.
+		final View item=contentLayout.getChildAt(index);
 		// An id that uselessStr rejects belongs to an item that was never saved, so only its view
 		// is removed and no request is sent.
 		if(StringUtil.uselessStr(delId)){
-			refreshNewView(index);
+			refreshNewView(item);
 		}else{
 			final CustomProgressDialog egProdialog=new CustomProgressDialog(getActivity());
 			egProdialog.setMessage(R.string.work_exp_deleting);
@@ -315,17 +361,25 @@
 							egProdialog.dismiss();
 							// The cache entry with this id is removed only after the server confirms
 							// the delete, since unsaved views have no cache entry.
-							if(taskSuccess){
-								refreshNewView(index);
-								//删除缓存中数据
-								ArrayList<HashMap<String,String>> leadList=MyApplication.getInstance().getPersonSession().getLeadList();
-								// A null cache is skipped, and only the first entry with a
-								// matching id is removed.
-								for(int i=0;leadList!=null&&i<leadList.size();i++){
-									if(delId.equals(leadList.get(i).get("person_studengLeaderId"))){
-										leadList.remove(i);
-										break;
+							if(!taskSuccess){
+								showRetry("删除失败，是否重试？", new Runnable() {
+									
+									@Override
+									public void run() {
+										dialogCallBack(delId, contentLayout.indexOfChild(item));
 									}
+								});
+								return;
+							}
+							refreshNewView(item);
+							//删除缓存中数据
+							ArrayList<HashMap<String,String>> leadList=MyApplication.getInstance().getPersonSession().getLeadList();
+							// A null cache is skipped, and only the first entry with a
+							// matching id is removed.
+							for(int i=0;leadList!=null&&i<leadList.size();i++){
+								if(delId.equals(leadList.get(i).get("person_studengLeaderId"))){
+									leadList.remove(i);
+									break;
 								}
 							}
 						}
